The planned street parts of a shift come up as one long list, and the only way to find a particular street is to scroll. Inspectors need to narrow the list by street name, landmark or inventory number, and to pick out only the parts with defects or without light. While the list is narrowed, the screen should say how many parts out of the total are shown, and say so plainly when nothing matches. Jumping to the focused part must keep working. The count reported to the caller stays that of the whole shift, and an empty shift looks as it does today.

Once loading is over, the screen hands the whole of listItems to itemsWithEmptyState, so every street part of the shift becomes a row in one list. Nothing between the collected items and the rows lets the user narrow them. The only help with position is the focus: when focusedStreetPart changes, an effect looks up its index and the list goes there. That helps with a part that is already chosen, not with one the inspector is still looking for.

What is missing is a selection step that sits between the collected items and the list. I want three criteria: free text over street name, landmark and inventory number, a tick for parts with defects, and a tick for parts without light. All of these are fields of the item itself, read by property name in the same way inventoryNumber is already read, so no new query or configuration is needed.

I keep the rule apart from the screen code, in a small data class with a matches function that takes plain values. The item type belongs to the configuration library and is awkward to construct, whereas a function over strings, a number and two flags can be checked with ordinary unit tests. Being a data class, it also compares by value, which makes it a good key for the scrolling effect.

For the text I split the query on spaces and require every word to occur in at least one of the three fields, ignoring case. An inspector can then type part of a street and part of a landmark in any order. I also treat ё and е as the same letter, because people type one where the data holds the other, and a search that misses a street over that looks broken.

The two ticks need a decision when both are on. Requiring both flags would hide a part that has no light but is not marked as having defects, which is a poor outcome for someone collecting problem spots. So two ticks widen the selection: a part passes if it satisfies either one. The text still narrows whatever the ticks let through. With neither tick on, the flags play no role.

Take three parts: 101 on Ленина with neither flag, 102 on Ленина with defects, and 103 on Королёва without light. Today all three rows are always there. With the text "лен 102" the words are "лен" and "102"; part 101 fails on the second word, 103 fails on both, and only 102 remains. With the text "королева" part 103 is found despite the ё. With both ticks on and no text, 102 and 103 remain and the bar reads "Показано 2 из 3".

The focus lookup has to follow the rows. If 103 is focused, indexOfFirst over listItems gives 2 today, which is right because the list shows all three. With both ticks on, 103 is the second row, so its index must be 1; searching the full list would aim past the end. I therefore search visibleItems, the same list that is passed to the rows. If the focused part is filtered out, the lookup gives -1, the case the existing comment already describes as no scroll.

The effect is keyed only on the focused value today. I add the filter as a second key, so lifting the filter brings the focused part back into view instead of leaving the user somewhere else in the long list. I do not key it on the list contents: that would make the list jump whenever fresh data arrives, which nobody asks for here.

Changing the filter also needs a sensible position when nothing is focused. Someone who has scrolled far down and then types a word could otherwise land at the end of the short result. So each change first sends the list to its top through the existing coroutine scope, and the effect then moves on to the focused part if it is among the matches. I do this in the change handler rather than in the effect, because the effect also runs on first entry, where a jump to the top could spoil a restored position.

The filter values go into screenState beside focusedStreetPart. Plain remembered state in this branch would vanish every time shiftLoading turns the branch off, and probably also on returning from another screen. I use nullable types, as the focus does, and read null as an empty query or an unticked box. That screenState accepts strings and booleans as readily as a Long is very likely, but it is worth confirming in a build.

For layout, the else branch becomes a Column that holds the bar and then the list. The bar is measured first, and a list with fillMaxSize takes the height that is left, so the list's own modifier can stay. I considered making the bar the first item of the list, but it would shift every index by one and would scroll out of view, taking the text field with it while the user types.

There are two kinds of emptiness to tell apart. If the shift has no parts at all, I leave the bar out and let itemsWithEmptyState do what it does now. If there are parts but none match, the usual empty state could suggest an empty shift, so I show "Ничего не найдено" instead. The bar stays in place in that case, so the query can be corrected.

The count passed to setCount still comes from listItems.size. The caller is told how much work the shift holds, and that does not shrink because someone types a word; I say so in the comment there. When the filter is inactive, including a query of spaces only, visibleItems is listItems itself, so the rows are exactly the ones shown today.

Tests should pin down matches: several words spread over different fields, a null landmark, differing case, ё against е, a partial number, each tick alone, and both ticks with a part that has only one flag. A query of spaces should leave isActive false. On the screen itself I would check that typing leaves the reported count alone, that a focused part is scrolled to correctly within a narrowed list, and that the bar leaves enough room for rows when the available height is small.

@@ -3,23 +3,33 @@
  * chooses the night or day element, actions and map geometry. The item count goes back to the
  * caller through setCount. While shiftLoading is true only a full-size loader is drawn. Otherwise
  * a focused inventory number kept in screen state drives both the scroll position and which item
- * gets a border.
+ * gets a border. A filter bar above the list narrows it by text, defects and missing light; the
+ * count given to setCount stays that of the whole shift.
  */
 package com.belvirel.oek.sg.inspector.streetpart
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.belvirel.oek.sg.inspector.components.LoaderButton
@@ -42,6 +52,39 @@
 import group.infotech.mp.map._Component
 import group.infotech.mp.map.addMapLayers
 
+import kotlinx.coroutines.launch
+
+/** What the list of planned street parts is narrowed down to. */
+internal data class PlannedStreetPartFilter(
+    val query: String,
+    val withDefects: Boolean,
+    val withoutLight: Boolean,
+) {
+    val isActive: Boolean
+        get() = query.isNotBlank() || withDefects || withoutLight
+
+    fun matches(
+        streetName: String,
+        landmark: String?,
+        inventoryNumber: Long,
+        hasDefects: Boolean,
+        hasNoLight: Boolean,
+    ): Boolean {
+        // Two ticks widen the selection: either problem is enough
+        val problemMatches = (!withDefects && !withoutLight) ||
+            (withDefects && hasDefects) ||
+            (withoutLight && hasNoLight)
+        // Every word of the query has to occur in at least one of the fields
+        val fields = listOfNotNull(streetName, landmark, inventoryNumber.toString()).map { it.foldYo() }
+        return problemMatches && query.foldYo().split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+// "ё" is often typed as "е", so the search treats them as one letter
+private fun String.foldYo() = replace('ё', 'е', ignoreCase = true)
+
 @Composable
 fun Screens.PlannedStreetParts(
     showMap: Boolean,
@@ -84,7 +127,7 @@
     val listItems = collectListItems(element)
 
     // Keyed on the size alone, so setCount runs again only when the count changes; a list going
-    // from 5 to 5 different items does not report again.
+    // from 5 to 5 different items does not report again. The filter below does not affect it.
     LaunchedEffect(listItems.size) {
         setCount(listItems.size)
     }
@@ -98,14 +141,59 @@
                 )
             }
         }
-    } else {
+    } else Column(modifier = Modifier.fillMaxSize()) {
         val focusedStreetPart by screenState<Long?>()
         val listState = rememberLazyListState()
-        // Scroll to the focused street part whenever it changes
-        LaunchedEffect(focusedStreetPart.value) {
+
+        // Null in any of these means that the user has not touched that part of the filter
+        val streetPartQuery by screenState<String?>()
+        val streetPartWithDefects by screenState<Boolean?>()
+        val streetPartWithoutLight by screenState<Boolean?>()
+        val streetPartFilter = PlannedStreetPartFilter(
+            query = streetPartQuery.value.orEmpty(),
+            withDefects = streetPartWithDefects.value == true,
+            withoutLight = streetPartWithoutLight.value == true,
+        )
+        val visibleItems = if(streetPartFilter.isActive) {
+            listItems.filter { item ->
+                val inventoryNumber: Long by item
+                val streetName: String by item
+                val landmark: String? by item
+                val has_defects by item.boolean
+                val has_no_light_defects by item.boolean
+                streetPartFilter.matches(
+                    streetName = streetName,
+                    landmark = landmark,
+                    inventoryNumber = inventoryNumber,
+                    hasDefects = has_defects == true,
+                    hasNoLight = has_no_light_defects == true,
+                )
+            }
+        } else {
+            listItems
+        }
+
+        if(listItems.isNotEmpty()) {
+            PlannedStreetPartFilterBar(
+                filter = streetPartFilter,
+                shown = visibleItems.size,
+                total = listItems.size,
+                onChange = {
+                    streetPartQuery.value = it.query
+                    streetPartWithDefects.value = it.withDefects
+                    streetPartWithoutLight.value = it.withoutLight
+                    // Show the matches from the first one; the effect below may then move on
+                    scope.launch { listState.scrollToItem(0) }
+                },
+            )
+        }
+
+        // Scroll to the focused street part whenever it or the filter changes
+        LaunchedEffect(focusedStreetPart.value, streetPartFilter) {
             // When the focus is null, no item matches because inventoryNumber is a non-null Long;
-            // indexOfFirst then returns -1 and no scroll happens.
-            val index = listItems.indexOfFirst { item ->
+            // indexOfFirst then returns -1 and no scroll happens. The same goes for a focused
+            // street part that the filter hides.
+            val index = visibleItems.indexOfFirst { item ->
                 val inventoryNumber: Long by item
                 inventoryNumber == focusedStreetPart.value
             }
@@ -116,7 +204,11 @@
         }
 
         VerticalList(modifier = Modifier.fillMaxSize(), state = listState) { itemModifier ->
-            itemsWithEmptyState(listItems) { item ->
+            if(visibleItems.isEmpty() && listItems.isNotEmpty()) {
+                item(key = -1) {
+                    Text("Ничего не найдено", modifier = itemModifier(this).padding(16.dp))
+                }
+            } else itemsWithEmptyState(visibleItems) { item ->
                 // Item fields are looked up by the property name, as on the planning list
                 val inventoryNumber: Long by item
                 val streetName: String by item
@@ -172,3 +264,50 @@
         }
     }
 }
+
+@Composable
+private fun PlannedStreetPartFilterBar(
+    filter: PlannedStreetPartFilter,
+    shown: Int,
+    total: Int,
+    onChange: (PlannedStreetPartFilter) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Улица, ориентир или номер") },
+            singleLine = true,
+        )
+        Row {
+            PlannedStreetPartFilterCheckbox("С дефектами", filter.withDefects) {
+                onChange(filter.copy(withDefects = it))
+            }
+            PlannedStreetPartFilterCheckbox("Нет света", filter.withoutLight) {
+                onChange(filter.copy(withoutLight = it))
+            }
+        }
+        if(filter.isActive) {
+            Text("Показано $shown из $total")
+        }
+    }
+}
+
+@Composable
+private fun PlannedStreetPartFilterCheckbox(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the touch target, so the checkbox itself takes no clicks
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(title, modifier = Modifier.padding(start = 8.dp))
+    }
+}
